The goods detail tests pin only half of what the screen shows around ordering. The repair question is checked for its price text and its "yes" answer, but nobody checks that "no" still opens the order form without repair, or that the question goes away after an answer. The tap helper assumes that order is disabled until the detail arrives and enabled once it is bound, yet no test asserts either state. A regression in the dialog's buttons or in the order button's enabled state would go unnoticed. These visible states should be covered.

Today `open` starts the activity with an "id" extra and waits until the title matches. The first test then presses order, takes the latest dialog, checks that its message contains "20.00元", clicks `dialog_btn_right` and checks the started intent. The 302 test checks that no new dialog appears and that the form starts with needRepair false. `orderWaitsForTheDetail` taps twice with `tap` and asserts that nothing was started.

There are two gaps in what the user sees. The repair question has two answers, and only the right one is exercised. If the left button did nothing, or ordered with repair anyway, every test would still pass. The tests also never check that the dialog is dismissed after an answer. A question that stays on top of the screen the user has moved to is a visible bug, and nothing catches it.

The second gap is the order button's enabled state. The `tap` helper says that a disabled button ignores a finger's tap, and it sends raw touch events for exactly that reason. So the screen probably keeps order disabled until the detail is bound. Yet the only evidence the tests collect is indirect: no activity was started. A screen that left order enabled but ignored the click in its handler would pass the same way. A screen that never enabled order after a successful load would also fail none of the tests, since only the `performClick` tests load a good successfully. `performClick` calls the listener on a disabled view, so those tests would still pass.

I want to pin both states directly. In `open`, once the title matches, I assert that order `isEnabled()`. Every caller of `open` uses a good the server knows, so this holds for 301 and 302 alike. It also documents that a bound detail makes order usable. In `orderWaitsForTheDetail` I assert `isEnabled()` is false right before the first tap, before any reply has come. I assert it again before the second tap, after the "商品不存在" toast. The existing `assertNull` on the next started activity stays as the final check, so the test only gets stricter.

For the repair question I factor the press-and-inspect step into a small helper, `askRepair`. It presses order, takes the latest dialog, asserts it is showing and asserts that the message quotes "20.00元". Then it returns the dialog. The 20.00 figure belongs to good 301, so the helper is only meant for that good, and its comment says so. I could copy the three lines into the new test instead. But the price text is the one piece of wording both answers share, and keeping it in one place means a change of that text touches one assertion.

The new test, `declinedRepairOrdersWithoutRepair`, opens 301, asks the question and clicks `dialog_btn_left`. The dialog layout probably names its left button that way, next to the right one already used here, and that still has to be checked against the layout. It then expects the dialog not to be showing and the next started activity to be `OrderFromActivity` with good sid 301. It also expects `getBooleanExtra("needRepair", true)` to be false. I use the default of true on purpose, as the 302 test does, so that a missing extra fails just as a true one would. In the existing "yes" test I add `assertFalse(dialog.isShowing())` after the right-button click. The dialog is probably dismissed by its own click handling, so both answers are held to the same rule.

Take good 301 with "no" as an example. Today no line runs that path, so a broken left button goes unseen. With the new test, a correct screen yields an intent with sid 301 and needRepair false, and the dialog is hidden. A left button that did nothing would leave the dialog showing, and the test would fail at `assertFalse(dialog.isShowing())`. Now take good 999. Today the test passes if order is enabled but its handler bails out. With the new checks, that screen fails at the first `assertFalse(isEnabled())`, which is the state the user actually sees.

One edge is the order of checks in `orderWaitsForTheDetail`. The first `isEnabled()` check runs right after `setup()`, before the server's reply has been handled. `setup()` runs the activity through resume but does not wait for the network. So at that moment the button reflects only the layout and `onCreate`, which is the state this check means to pin. The second check runs after the toast, when the failed reply has been handled. Enabling order on a failed load would then be caught.

I am not touching the 302 test beyond what `open` now asserts, and I leave the header comment as it is. It still describes the three outcomes the tests check: the repair question, a direct start of the order form, or nothing. No checks are dropped or loosened. The existing message, intent and needRepair assertions all remain, some of them moved into the helper.

No new imports are needed. `Dialog`, `assertFalse`, `assertTrue`, `ShadowDialog` and `shadowOf` are all imported already, and `isShowing` and `isEnabled` are plain platform methods. What remains to confirm by running the suite is the left button's id and that the screen dismisses the dialog on either answer. Both are behaviour the user relies on, so a failure there would be worth knowing about.

@@ -44,11 +44,24 @@
 		// The title is the signal that the detail reply has been bound; waitFor keeps polling
 		// until it matches.
 		waitFor(() -> title.equals(text(activity, R.id.title)));
+		// Once the detail is bound, order must accept a finger's tap, not only performClick.
+		assertTrue(activity.findViewById(R.id.order).isEnabled());
 		return activity;
 	}
 
 	private static String text(GoodsDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses order on good 301's detail and returns the repair question it opens. */
+	private static Dialog askRepair(GoodsDetailActivity activity) {
+		activity.findViewById(R.id.order).performClick();
+		// Order should have opened the repair question, so the latest dialog is that question, it
+		// is on screen, and its message must quote good 301's 20.00 repair price.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("20.00元"));
+		return dialog;
 	}
 
 	/** The detail is shown; order asks about the repair price, "yes" orders with repair. */
@@ -60,18 +73,30 @@
 		assertEquals("明光", text(activity, R.id.brand));
 		assertEquals("广东中山", text(activity, R.id.made_in));
 
-		activity.findViewById(R.id.order).performClick();
-		// Order should have opened the repair question, so the latest dialog is that question, and
-		// its message must quote the 20.00 repair price.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("20.00元"));
+		Dialog dialog = askRepair(activity);
 		// The right button is the "yes" answer, so the order form is expected with needRepair set
-		// to true.
+		// to true, and the question must be gone from the screen.
 		dialog.findViewById(R.id.dialog_btn_right).performClick();
+		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderFromActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(301, ((GoodEntity) next.getSerializableExtra("good")).sid);
 		assertTrue(next.getBooleanExtra("needRepair", false));
+	}
+
+	/** "No" to the repair question still orders the good, only without repair. */
+	@Test
+	public void declinedRepairOrdersWithoutRepair() throws Exception {
+		GoodsDetailActivity activity = open(301, "LED吸顶灯");
+		Dialog dialog = askRepair(activity);
+		// The left button is the "no" answer; the question closes and the order form opens.
+		dialog.findViewById(R.id.dialog_btn_left).performClick();
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderFromActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(301, ((GoodEntity) next.getSerializableExtra("good")).sid);
+		// The default is true, so a missing extra would fail this check as well as a true one.
+		assertFalse(next.getBooleanExtra("needRepair", true));
 	}
 
 	/** A good without a repair price is ordered at once, without repair. */
@@ -94,11 +119,15 @@
 	public void orderWaitsForTheDetail() throws Exception {
 		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
 				new Intent().putExtra("id", 999)).setup().get();
+		// Before the detail has arrived, order is shown disabled.
+		assertFalse(activity.findViewById(R.id.order).isEnabled());
 		// This tap comes before the detail has arrived.
 		tap(activity.findViewById(R.id.order));
 		// The server answers that it does not know good 999; this toast marks that its reply has
 		// been handled.
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load leaves order disabled.
+		assertFalse(activity.findViewById(R.id.order).isEnabled());
 		// A second tap after the failed load must also start nothing.
 		tap(activity.findViewById(R.id.order));
 		// Null means neither tap started the order form.
